The storyboard card click handler is hard to follow and slightly inconsistent. When the content is in manage mode, clicking a card flips its selection and reports the change, but the card's checkbox view is not refreshed the way it is in select mode. The code that opens the render screen is written twice, and every status-2 click also searches the extra records and serializes a match it never uses. Please restructure the handler so both selection paths refresh the checkbox, and each navigation target is built in one place. Nothing else should change.

Today onClick is one long switch. For type 0 it first looks at the presenter's selector manager. If select mode is on, it flips the card's selected flag, pushes the new value to the checkbox through updateCardCheckboxState(holder.cardView, selected), and calls notifySelectionChanged. Otherwise, when contentHolder is present and the card's status is 2 or 3, it either navigates (outside manage mode) or toggles selection (in manage mode). The default branch repeats the status-2 navigation on its own.

The real inconsistency is in the manage-mode branch. It calls card.setSelected(!card.isSelected()) and then content.cardAdapter.selectorManager.notifySelectionChanged(), but it never calls updateCardCheckboxState. The select-mode branch clearly treats that call as necessary, since it makes it explicitly before notifying. That suggests notifySelectionChanged only reports the change and does not redraw the card, so in manage mode the flag and the checkbox drift apart until the row is rebound. Two branches do the same toggle, and only one of them keeps the view in sync.

The rest is structural. The block that builds a StoryboardRenderActivity intent, puts recordId and starts it appears once in case 0 and again in the default branch. Each copy carries an unused local, contextId, read from StoryboardRenderActivity.DEFAULT_INDEX, and a bare holder.getAdapterPosition() whose result is thrown away. In case 0 the record lookup and the JsonParseUtil.toJSONString call also run before the code knows which screen it will open. A status-2 card pays for a scan of content.extraItems, and possibly a serialization, and then discards dataString.

I want one small helper per action. toggleSelection takes the selector manager to report through, flips the flag, refreshes the checkbox and notifies. Select mode passes the manager it has already checked. Manage mode passes content.cardAdapter.selectorManager, so the change still goes through the content's adapter and not the presenter's, exactly as the existing comment says. I'm fairly sure that field has the same StoryboardCardSelectorManager type, since both objects are used the same way here, but that still has to be checked when this compiles. openRenderScreen builds and starts the render intent with recordId. openCreationDetail looks up the matching record, serializes it or falls back to an empty string, and starts CreationDetailActivity with dataString. findMatchingRecord keeps the current rule: the first record whose getCreatorRecordId() equals card.getId() wins.

The switch could be replaced with a table or a strategy per type, since the type field already reads like one. I'm not doing that. There are two cases, and the default branch really is a reduced copy of type 0: it ignores status 3 and manage mode entirely. Keeping the switch with thin bodies makes that asymmetry obvious without inventing a new abstraction that other files would have to learn. I'm also leaving the default branch's narrower behaviour alone. Whether it should toggle in manage mode is a product decision, not a cleanup.

Another option is to leave the big block as it is and add a single updateCardCheckboxState call in the manage branch. That fixes the visible bug, but it leaves the duplicated render navigation and the wasted lookup. Both are the kind of thing that drifts the next time someone changes an extra name in one copy and not the other.

Behaviour outside the manage-mode checkbox should stay put. The recordId and dataString extra names are unchanged, so whatever the activities read still works. Status 3 with no matching record still opens the detail screen with an empty dataString, which the comment above dataString promises. The render screen still gets its context from requireContext(), and the detail screen from getContext(), as today. The conditions are unchanged too: select mode wins when the manager is non-null and enabled; otherwise nothing happens while contentHolder is null; statuses other than 2 and 3 are ignored in type 0; and the default branch only reacts to status 2 outside manage mode.

Take a status-3 card that is not selected, with manage mode on and select mode off. Today setSelected(true) runs and the adapter's manager is notified, but updateCardCheckboxState is never called, so the checkbox probably still looks unchecked. Afterwards the same click sets the flag to true, calls updateCardCheckboxState(holder.cardView, true) on the adapter's manager, and then notifies it. Flag and view agree immediately.

Now take a status-2 card outside manage mode, where content.extraItems holds a record whose creator record id equals the card id. Today the loop finds it, toJSONString serializes it, and the render intent is built with only recordId, so the JSON is discarded. Afterwards openRenderScreen starts the same intent with the same recordId, and the list is never scanned. A side effect of this is that a status-2 click no longer depends on extraItems being iterable or on every record having a non-null creator record id. Those would throw today even though the result is unused. Status-3 clicks keep exactly the old lookup.

I'm dropping the discarded holder.getAdapterPosition() calls and the contextId locals. They are reads with no effect on the outcome, and removing them changes no name anyone can call. The local ContentHolder variables go away too; content is read straight from holder.presenter.contentHolder.content after the same null check. The helpers are private, so the public fields and constructor that callers use keep their shapes.

The class header comment needs one sentence more, saying both selection paths now refresh the checkbox. Otherwise it would describe the manage-mode toggle as weaker than it is. The comment above the manage-mode call also needs to say the checkbox update goes through the adapter's manager as well.

A test should pin four things down. First, a manage-mode click on status 2 or 3 calls updateCardCheckboxState with the new flag, on the adapter's selector manager, before notifySelectionChanged. Second, a select-mode click keeps its old sequence. Third, a status-2 click in type 0 and in the default branch starts the render activity with recordId equal to the card id, and never touches extraItems. Fourth, a status-3 click sends the matching record's JSON as dataString, or an empty string when nothing matches.

@@ -2,7 +2,8 @@
  * Click handler for one storyboard card, built with its holder, the card and a type. Type 0 first
  * checks the presenter's selector manager: in select mode the click only toggles the card's
  * selection. Otherwise cards with status 2 or 3 open a render screen or a creation detail screen,
- * or toggle selection when the content is in manage mode. Every other type only opens the render
+ * or toggle selection when the content is in manage mode. Both selection paths flip the card's
+ * flag, refresh its checkbox and report the change. Every other type only opens the render
  * screen, for status-2 cards outside manage mode. Except for select mode, nothing happens while
  * the presenter's contentHolder is null.
  */
@@ -43,60 +44,26 @@
                 // Select mode wins over navigation: with a manager present and select mode on, the
                 // click flips the card's flag, updates its checkbox view and reports the change.
                 if (manager != null && manager.isSelectModeEnabled()) {
-                    boolean selected = !card.isSelected();
-                    card.setSelected(selected);
-                    holder.presenter.selectorManager.updateCardCheckboxState(holder.cardView, selected);
-                    holder.presenter.selectorManager.notifySelectionChanged();
+                    toggleSelection(manager);
                 } else if (holder.presenter.contentHolder != null) {
                     // Only statuses 2 and 3 react; a card with any other status, such as 1,
                     // ignores the click here.
                     int status = card.getStatus();
                     if (status == 2 || status == 3) {
-                        ContentHolder contentHolder = holder.presenter.contentHolder;
-                        holder.getAdapterPosition();
-                        ContentModel content = contentHolder.content;
-                        
+                        ContentModel content = holder.presenter.contentHolder.content;
                         if (!content.manageMode) {
-                            // The loop scans the extra records for one whose creator record id
-                            // equals the card id, and the first match wins.
-                            CreateRecordBean.Records matchingItem = null;
-                            
-                            // 查找匹配的记录ID
-                            for (CreateRecordBean.Records record : content.extraItems) {
-                                if (record.getCreatorRecordId().equals(card.getId())) {
-                                    matchingItem = record;
-                                    break;
-                                }
+                            // Status 2 opens the render screen; status 3 opens the creation
+                            // detail screen with the matched record.
+                            if (status == 2) {
+                                openRenderScreen(content);
+                            } else {
+                                openCreationDetail(content);
                             }
-                            
-                            // This stays empty when no record matches, and the detail screen then
-                            // receives an empty dataString extra.
-                            String dataString = "";
-                            if (matchingItem != null) {
-                                dataString = JsonParseUtil.toJSONString(matchingItem);
-                            }
-                            
-                            // 创建跳转意图
-                            Intent intent;
-                            // Status 2 opens StoryboardRenderActivity with the card id as
-                            // recordId; status 3 opens CreationDetailActivity with the matched
-                            // record serialized to JSON.
-                            if (card.getStatus() == 2) {
-                                Context context = content.requireContext();
-                                int contextId = StoryboardRenderActivity.DEFAULT_INDEX;
-                                intent = new Intent(context, StoryboardRenderActivity.class);
-                                intent.putExtra("recordId", card.getId());
-                            } else {
-                                intent = new Intent(content.getContext(), CreationDetailActivity.class);
-                                intent.putExtra("dataString", dataString);
-                            }
-                            content.startActivity(intent);
                         } else {
                             // 管理模式下切换选中状态
-                            card.setSelected(!card.isSelected());
-                            // In manage mode the change is reported through the content's card
-                            // adapter selector manager, not through the presenter's.
-                            content.cardAdapter.selectorManager.notifySelectionChanged();
+                            // In manage mode the checkbox update and the change report go through
+                            // the content's card adapter selector manager, not the presenter's.
+                            toggleSelection(content.cardAdapter.selectorManager);
                         }
                     }
                 }
@@ -104,21 +71,65 @@
                 
             default:
                 if (holder.presenter.contentHolder != null) {
-                    ContentHolder contentHolder = holder.presenter.contentHolder;
-                    holder.getAdapterPosition();
-                    ContentModel content = contentHolder.content;
-                    
+                    ContentModel content = holder.presenter.contentHolder.content;
                     // Here manage mode and status-3 cards are ignored; only a status-2 card
                     // outside manage mode navigates.
                     if (!content.manageMode && card.getStatus() == 2) {
-                        Context context = content.requireContext();
-                        int contextId = StoryboardRenderActivity.DEFAULT_INDEX;
-                        Intent intent = new Intent(context, StoryboardRenderActivity.class);
-                        intent.putExtra("recordId", card.getId());
-                        content.startActivity(intent);
+                        openRenderScreen(content);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Flips the card's selected flag, mirrors it on the card's checkbox and reports the change
+     * through the given selector manager.
+     */
+    private void toggleSelection(StoryboardCardSelectorManager selector) {
+        boolean selected = !card.isSelected();
+        card.setSelected(selected);
+        selector.updateCardCheckboxState(holder.cardView, selected);
+        selector.notifySelectionChanged();
+    }
+
+    /**
+     * Opens StoryboardRenderActivity with the card id as recordId.
+     */
+    private void openRenderScreen(ContentModel content) {
+        Context context = content.requireContext();
+        Intent intent = new Intent(context, StoryboardRenderActivity.class);
+        intent.putExtra("recordId", card.getId());
+        content.startActivity(intent);
+    }
+
+    /**
+     * Opens CreationDetailActivity with the matched record serialized to JSON. The dataString
+     * extra stays empty when no record matches.
+     */
+    private void openCreationDetail(ContentModel content) {
+        CreateRecordBean.Records matchingItem = findMatchingRecord(content);
+        String dataString = "";
+        if (matchingItem != null) {
+            dataString = JsonParseUtil.toJSONString(matchingItem);
+        }
+        // 创建跳转意图
+        Intent intent = new Intent(content.getContext(), CreationDetailActivity.class);
+        intent.putExtra("dataString", dataString);
+        content.startActivity(intent);
+    }
+
+    /**
+     * Scans the extra records for one whose creator record id equals the card id; the first
+     * match wins, and null means no match.
+     */
+    private CreateRecordBean.Records findMatchingRecord(ContentModel content) {
+        // 查找匹配的记录ID
+        for (CreateRecordBean.Records record : content.extraItems) {
+            if (record.getCreatorRecordId().equals(card.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
